The log levels can only be replaced as a whole. A PUT to the loglevels path that names one logger sets every logger it leaves out to OFF and also switches global debug off, so raising one level means first reading all the others and sending them back. Please support PATCH on the same path, taking the same JSON or XML body. Only settings given with a recognised value should change. Anything missing or misspelt must keep its current value, the debug switch included. The reply should carry all the resulting levels. GET and PUT must behave as they do today.

The present PUT is a full replacement. Inside its null check it calls setFilter on one logger after another, and each argument comes from levelFromString. That method tries Debug.Level.valueOf and, when that throws, returns Debug.Level.OFF. A field that is absent arrives as null, valueOf throws on null, and the logger goes to OFF. Nothing on that path distinguishes "set this to OFF" from "I did not mention this".

The debug switch has the same shape. PUT tests whether getLogging equals "ON" and otherwise calls Debug.off(), so a body that says nothing about the switch turns it off. Someone who wants more detail from one logger while debug is on therefore ends up with debug off and the other loggers silenced, unless they send every current value back.

That read-then-write round trip is awkward, and it is also racy. The settings are static and process-wide, so if two people adjust different loggers at about the same time, the second full write puts the first person's logger back to what it was when the second person read it. A request that names only what it wants to change avoids most of that.

The obvious shortcut is to let PUT keep whatever is missing. I reject it because the present comment states plainly that an absent field sets its logger to OFF, and some script may rely on a short body to quieten everything. PATCH is the HTTP method meant for partial changes, it can share the path and the LogLevels body, and it leaves the meaning of PUT alone. A query parameter on PUT would also work, but it would give one method two contradictory contracts.

The core need is a lookup that can say "no such level". I split the try block out of levelFromString into findLevel, which returns null when valueOf throws, and levelFromString becomes a thin wrapper that turns null into OFF. PUT still goes through levelFromString, so null and unknown names still give OFF there. The swallowed Throwable stays as it is, since both paths depend on that tolerance.

For PATCH, a small changeLevel helper takes the logger and the string, and calls setFilter only when findLevel returns a level. I considered passing the logger's current level as a fallback and always calling setFilter. Skipping the call is better, because an unmentioned logger is then truly untouched, and there is no moment between reading a level and writing it back in which another request's change could be lost.

Take a body whose only field is database with the value "OFF". Sent as PUT, it sets DATABASE to OFF as asked, but application, file and the rest are null and go to OFF as well, and debug is switched off because null is not "ON". Sent as PATCH, findLevel finds OFF for DATABASE and that one filter is set; the other five lookups return null, and neither Debug.on() nor Debug.off() runs.

A misspelling is the second case worth settling. With application set to "off" in lower case, valueOf finds no such constant, so PUT lands on OFF by way of the fallback. PATCH gets null and leaves APPLICATION where it is. For a partial change that is the safer reading, because a typo should not silence a logger. An empty string behaves the same way. The switch follows the same rule: "ON" and "OFF" act, while "on" or any other text does nothing.

Ignoring a bad value silently would be unkind if the caller had no way to notice. Rejecting the whole request is an alternative, but this class is lenient about level names everywhere else, and a refusal would need an error format that I would have to invent. Instead PATCH returns the result of getLogLevels, so the reply shows all levels and the switch after the change, and a typo is apparent because the value did not move. PUT keeps returning nothing.

Two things outside these lines still need checking. LogLevels must leave absent fields null; if it fills in defaults of its own, PATCH would take those for real values. The comment on PUT speaks of absent fields ending at OFF, which is probably the null case, but a default of "OFF" would look identical there. Also, GET reports the level's name field while the lookup wants the constant name, so the two should agree if callers are to send back what they read. They probably do, since PUT already relies on it. The comments that count two endpoints, or mention only setLogLevels as checking the "ON" spelling, need to be brought up to date too.

Tests should first pin PUT: a body with one field still sends the other loggers to OFF and switches debug off. For PATCH, I would start from known distinct levels with debug on, send one logger, and assert that only that one moved and that the reply matches a following GET. Further cases are an unknown name, an empty body object that changes nothing, and the switch given as "ON", "OFF" and "on". Since the settings are static, each test has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
- * Serves two endpoints at the same loglevels path under the maintenance path, and the @Hidden
+ * Serves three endpoints at the same loglevels path under the maintenance path, and the @Hidden
  * annotation keeps them out of the generated API documentation. GET reads the current filter level
  * of six named loggers, plus the global debug switch, into a LogLevels object. PUT takes the same
  * object and writes each level back through levelFromString, then turns the debug switch on or
- * off. The two methods share no state of their own. They only read and write the static Logger and
- * Debug settings, so a change takes effect process-wide at once.
+ * off. PATCH takes it too, but touches only the settings given with a recognised value, and
+ * answers with the resulting levels as GET does. The three methods share no state of their own.
+ * They only read and write the static Logger and Debug settings, so a change takes effect
+ * process-wide at once.
  */
 package com.drasalor.lago.link.v2.api.maintenance;
 
@@ -41,7 +43,7 @@
 		Logger.APPLICATION.trace("Getting the log levels");
 		LogLevels retValue = new LogLevels();
 		// The switch is reported as the literal "ON" or "OFF", the same spelling that setLogLevels
-		// checks for.
+		// and changeLogLevels check for.
 		retValue.setLogging(Debug.isOn() ? "ON" : "OFF");
 		retValue.setApplication(Logger.APPLICATION.getLevel().name);
 		retValue.setDatabase(Logger.DATABASE.getLevel().name);
@@ -65,7 +67,7 @@
 		if (logLevels != null) {
 			// Every logger is overwritten on each call. A field that is absent, null or not an
 			// exact Debug.Level constant name sets that logger to OFF instead of keeping its
-			// current level.
+			// current level. Use changeLogLevels to keep the levels that are not given.
 			Logger.APPLICATION.setFilter(levelFromString(logLevels.getApplication()));
 			Logger.DATABASE.setFilter(levelFromString(logLevels.getDatabase()));
 			Logger.FILE.setFilter(levelFromString(logLevels.getFile()));
@@ -83,18 +85,69 @@
 	}
 	//-------------------------------------------------------------------------
 	/**
+	 * Change only the given log levels. A level that is left out or not recognised keeps its
+	 * current value, and so does the debug switch.
+	 * @param logLevels the log levels to be changed
+	 * @return all the log levels after the change.
+	 */
+	@RequestMapping(path = RELATIVE_PATH + "/loglevels", method = RequestMethod.PATCH,
+			consumes = {"application/json", "application/xml"},
+			produces = {"application/json", "application/xml"})
+	public LogLevels changeLogLevels(@RequestBody LogLevels logLevels) {
+		Logger.APPLICATION.trace("Changing the log levels");
+		if (logLevels != null) {
+			changeLevel(Logger.APPLICATION, logLevels.getApplication());
+			changeLevel(Logger.DATABASE, logLevels.getDatabase());
+			changeLevel(Logger.FILE, logLevels.getFile());
+			changeLevel(Logger.HTTP, logLevels.getHttp());
+			changeLevel(Logger.PERFORMANCE, logLevels.getPerformance());
+			changeLevel(Logger.SERVER, logLevels.getServer());
+			// Only the exact values "ON" and "OFF" act on the switch, anything else leaves it alone.
+			if ("ON".equals(logLevels.getLogging())) {
+				Debug.on();
+			} else if ("OFF".equals(logLevels.getLogging())) {
+				Debug.off();
+			}
+		}
+		// The reply shows the caller which of the given values were really taken over.
+		return getLogLevels();
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Set the level of one logger, unless the given value names no level.
+	 * @param logger the logger to be changed
+	 * @param value the name of the new level
+	 */
+	private void changeLevel(final Logger logger, final String value) {
+		final Debug.Level level = findLevel(value);
+		if (level != null) {
+			logger.setFilter(level);
+		}
+	}
+	//-------------------------------------------------------------------------
+	/**
 	 * Get the log level from the given string value.
 	 * @param value the level to be found
 	 * @return the found level, {@link Debug.Level#OFF} by default
 	 */
 	private Debug.Level levelFromString(final String value) {
+		final Debug.Level level = findLevel(value);
+		return level != null ? level : Debug.Level.OFF;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Find the log level with the given name.
+	 * @param value the name of the level to be found
+	 * @return the found level, null if the value names none
+	 */
+	private Debug.Level findLevel(final String value) {
 		// valueOf needs the exact constant name. A null value throws NullPointerException and an
 		// unknown name throws IllegalArgumentException, and both are caught here so the method
-		// falls back to OFF.
+		// returns null.
 		try {
 			return Debug.Level.valueOf(value);
 		} catch (Throwable e) {}
-		return Debug.Level.OFF;
+		return null;
 	}
 	//-------------------------------------------------------------------------
 }
